The stateless helpers here can crash the host game. The support mail helper starts a mail activity without checking that any app can take it. It also fails when given an application context rather than an Activity, and it builds a "mailto:null" recipient when no support address is configured. The toast helper throws when called from a worker thread, which is probably where network callbacks end up.

Both should degrade quietly. If there is no address, the composer should open with no recipient. If there is no mail app, the player should still see the address. Toasts should work from any thread.

The two UI helpers here keep no state. Both go straight to the Android framework and trust that they are called from the right place. showToast calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() on whatever thread it runs on. sendEmail builds an ACTION_SENDTO intent from Uri.parse("mailto:" + JFConfigUtil.getConfig().getSupportEmail()) and passes it straight to context.startActivity. Each of these has a way to throw a runtime exception inside the game, and the game did nothing wrong except call an SDK helper.

Take the toast first. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, and the framework throws a RuntimeException about not having called Looper.prepare(). An SDK like this one probably finishes its network requests off the main thread. Any caller that reports a result through showToast from such a callback would crash rather than show the message. The method takes only a Context and a String, so callers have no hint that the thread matters.

My fix keeps the direct path when the call is already on the main looper. That way the common case behaves exactly as today, with the toast created and shown at once. Otherwise the same makeText and show are posted to a Handler on Looper.getMainLooper(). The file uses no lambdas, so I write the Runnable as an anonymous class and mark both parameters final so it compiles on older language levels. There is a corner case: a thread with its own Looper, such as a HandlerThread, could legally show a toast itself. Posting it to the main thread instead is harmless and keeps the rule simple. The test is Looper.myLooper() == Looper.getMainLooper(). It is an identity comparison, which is the right check, and myLooper() returning null on a worker simply fails it.

sendEmail has three separate failure modes. The first is the address. The existing comment admits that the address is concatenated as text, so a null support email becomes the recipient "null". For example, with a config whose support email is null, today the intent URI is "mailto:null" and the composer opens addressed to a mailbox that does not exist. I read the address once, treat null as empty, and trim it, because surrounding whitespace from a config file is easy to produce and would end up in the recipient. I then build the URI with Uri.fromParts("mailto", email, null). For the null case that gives "mailto:", so the composer opens with no recipient and the player can still type one. fromParts also encodes the address as a scheme-specific part, so a stray character cannot be read as URI syntax the way it can when the string is glued onto "mailto:". This is the usual idiom for mailto intents, and mail clients read the decoded part.

JFConfigUtil.getConfig() is probably null before the init config has loaded. Today that would be a NullPointerException. Since I am already normalising a missing address, a missing config folds into the same path and is treated as an empty address. I call getConfig() twice in a conditional rather than storing it in a local. That avoids naming the config's type, which this file never mentions.

The second failure mode is the context. startActivity on a non-Activity Context, such as the application context or a service, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature takes a plain Context, and nothing prevents a caller from passing getApplicationContext(). So I add the flag only when the context is not an Activity. An Activity caller keeps the exact intent it gets today, and the mail screen stays in the game's task.

The third failure mode is the missing mail app. Devices without a mail client are common on emulators, stripped-down builds and some regions. There startActivity throws ActivityNotFoundException. I catch exactly that exception, not a broad RuntimeException, so genuine programming errors still surface. In the handler I show the address through showToast so the player can at least write it down. If the address is empty there is nothing useful to show, so the handler does nothing. This fallback goes through the thread-safe toast, which matters if someone ever calls sendEmail off the main thread.

I also considered an alternative: resolving the intent first with the PackageManager and only starting it when something handles it. That needs a query against installed packages. On newer Android versions, that query is filtered by package visibility unless the manifest declares a queries element. The check could then report "no handler" on a device that has a mail app. Trying the start and catching the exception gives the right answer on every version without touching the manifest.

I also thought about changing sendEmail to return a boolean so callers could react. The helper is probably wired to a support button, and its callers use it as a statement. A return value would be ignored, and keeping the signature void avoids any question of compatibility. The toast fallback is the user-facing signal instead.

These changes need two new imports from android.content and android.app: ActivityNotFoundException and Activity. They also need two from android.os: Handler and Looper. Each goes in alphabetical order with the existing android imports. The file header says the toast, network and support mail helpers keep no state. That stays true, but I extend the sentence so the header records that the toast works from any thread and that the mail helper falls back to a toast. The old inline comment about "mailto:null" becomes false, so it is replaced, and the Javadoc of sendEmail now describes the empty-address and no-mail-app behaviour.

Nothing about saved state changes. No preference key, default or stored format is touched, and isNetworkAvailable and every getter and setter behave as before. A caller that passes an Activity with a configured address on a device with a mail client gets the same composer as today. The recipient goes through fromParts instead of string concatenation, and the address is trimmed.

Tests should pin down each path. Under Robolectric, showToast called from a background thread should not throw, and a toast should appear once the main looper is idled. A null support email should produce an intent whose data is "mailto:" and not "mailto:null". An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it. With no activity registered for ACTION_SENDTO, the call should return normally and show a toast with the configured address. The same setup with an empty address should return normally and show no toast.

@@ -4,15 +4,20 @@
  * Long values pass through getLong and setLong as decimal strings, with "0" as the default.
  * cleanData resets the same login keys that saveLoginUser writes, and saveCurrentThirdPart writes
  * THIRD_PART in the order of its parameters. The toast, network and support mail helpers keep no
- * state.
+ * state; the toast may be requested from any thread, and the support mail falls back to a toast
+ * with the address when no app takes mail.
  */
 package com.fendara.sdk.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,8 +59,19 @@
 	private static final String[] THIRD_PART = {"thcchannel", "thcthirdPartyUid", "thcthirdPartyToken",
 			"thcthirdPartyName", "thcthirdPartyGender", "thcthirdPartyUidForApp"};
 
-	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context context, final String msg) {
+		// Toast.makeText needs a Looper, so a call from a worker thread is posted to the main
+		// thread instead of throwing.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -67,13 +83,27 @@
 	}
 
 	/**
-	 * Opens a mail to the support address of the init config.
+	 * Opens a mail to the support address of the init config. Without a configured address the
+	 * composer opens with no recipient; when no app handles mail, the address is shown in a toast.
 	 */
 	public static void sendEmail(Context context) {
-		// The address is appended as text, so a null support email yields the URI "mailto:null".
-		Intent intent = new Intent(Intent.ACTION_SENDTO,
-				Uri.parse("mailto:" + JFConfigUtil.getConfig().getSupportEmail()));
-		context.startActivity(intent);
+		String email = JFConfigUtil.getConfig() == null ? null : JFConfigUtil.getConfig().getSupportEmail();
+		email = email == null ? "" : email.trim();
+		// fromParts encodes the address, so a missing one gives a plain "mailto:" rather than
+		// "mailto:null".
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		// Outside an Activity, such as from the application context, a new task is required.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed: show the address so the player can still write to it.
+			if (!TextUtils.isEmpty(email)) {
+				showToast(context, email);
+			}
+		}
 	}
 
 	/**
